The manual entry tests only follow a high glucose, where the medical warning is expected. Nothing checks an ordinary value, so an app that warned after every glucose reading would still pass. Please cover a glucose in the safe range: the reading is kept by the server and the app, the sheet closes, no medical warning appears, and the blood pressure task stays unfinished.

The glucose test at this point in the class is named for a high value: it opens the sheet for "Check your glucose", chooses "350" on `R.id.wpLeft` and clicks `btnDone`, and the outcome it is named for is that the medical warning shows. That pins down only one side of the rule. If the app showed `MedicalWarningFragment` after any glucose at all, the high case would still be satisfied, although a member with an ordinary reading would be alarmed for no reason.

I want a sibling case that takes the same route with "110". That is an ordinary glucose on the scale where 350 counts as high, and the picker probably offers it, since it offers 350. For 350 the expected outcome stays a kept reading plus a warning. For 110 the new case expects the server's task 7001 to hold "110" and "FINISHED", the app's own copy in `SessionStorage.actionList` to hold the same two values, and `faq.find<MedicalWarningFragment>()` to be null. A separate test is better than a second entry inside the high case, because there a warning left over from 350 would make its absence after 110 impossible to check.

The delicate part is timing. A check that something is absent passes trivially if it runs before the app has had a chance to act. The new case therefore first settles until the sheet is no longer showing and the app's reloaded copy of task 7001 has the status "FINISHED". The warning probably comes from the response to the same post that precedes this reload, so by then a wrong one should have appeared. I also put the null check at the very end, after the reads from the backend. What remains to be confirmed is that the app does not raise the warning later than the reload.

Waiting alone is not enough to describe the outcome, so the case asserts the closed sheet, the server's values and the app's values explicitly after the wait. It compares glucose and status together as lists, so a failure shows both values at once. It also checks that task 7003, the blood pressure task, is still "UNFINISHED": a glucose reading must finish its own task and no other, and a post sent for the wrong task would show up there.

For the absence check I use `assertNull` from JUnit, which sits beside the `assertEquals` and `assertTrue` imports already in use and needs its own import. It states the intent more plainly than `assertTrue` on a comparison with null, and on failure it reports the fragment that was found. The high glucose case keeps its name, its value and its steps, so the two cases together cover a reading with the warning and one without it.

@@ -28,6 +28,7 @@
 import com.brabenex.view.fragment.progress.MemberScreens.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,29 @@
     fun cleanUp() {
         resetMemberData()
         MemberScreens.reset()
+    }
+
+    @Test
+    fun `a glucose in the safe range is kept and no medical warning shows`() {
+        val (faq, sheet) = openSheet("Check your glucose")
+        choose(sheet, R.id.wpLeft, "110")
+        sheet.dialog!!.findViewById<View>(R.id.btnDone).performClick()
+        // There is no warning to wait for, so the test waits for the sheet to close and for the
+        // app's reloaded task list. Looking earlier would find no warning only because the app
+        // had not answered yet.
+        settle {
+            sheet.dialog?.isShowing != true &&
+                SessionStorage.actionList.value?.single { it.id == 7001L }?.status == "FINISHED"
+        }
+        assertTrue(sheet.dialog?.isShowing != true)
+        // The server and the app hold the same reading.
+        assertEquals(listOf("110", "FINISHED"), listOf("glucose", "status").map { task(7001)[it].asString })
+        val read = SessionStorage.actionList.value!!.single { it.id == 7001L }
+        assertEquals(listOf("110", "FINISHED"), listOf(read.glucose, read.status))
+        // A glucose reading finishes its own task only.
+        assertEquals("UNFINISHED", task(7003)["status"].asString)
+        // Checked last, to give a wrong warning the most time to appear.
+        assertNull(faq.find<MedicalWarningFragment>())
     }
 
     @Test
